When loading a lease check result fails, the screen says nothing: a reported error is ignored and the loading indicator stays up. An answer without a result crashes the screen, and a request is sent even when there is no lease id to ask about. In each of these cases the user should be told briefly what went wrong and see the error state instead of endless loading or empty fields. Without an id, no request should go out. A failure that arrives while the user is already leaving should stay quiet. Normal results and the offline behaviour should not change.

The online branch of loadLeaseDetail calls showLoading("") and then presenter.loadAppCode(leaseId). From there the screen depends on a callback to end the loading state, and the comment beside the call says that only showSuccess or showCheckHouseResult do so. showError has an empty body, so the one callback meant for failure neither ends the loading nor says anything. That is the main gap: the user waits on a request that is already over.

Two neighbouring cases belong to the same problem. showCheckHouseResult dismisses the loading and goes straight to result.getHouse_name(), and its own comment admits that a null result throws. loadLeaseDetail also never looks at leaseId, so a null or empty id goes out to the presenter as it stands. LeaseBusinessHistoryActivity opens this screen through an Intent, and it probably supplies the id, but another launcher could forget it, and then a request is made that cannot have a useful answer.

All three should end the same way, so I want one small private method, showLoadFailure, that shows a toast and then the state layout's error view. The offline branch already works in that order, with showToast followed by state_layout.showNoNetworkView(), so the failure path will feel familiar. Only calling dismissLoading in showError would be shorter, but it would leave a page of unfilled fields with no explanation. Finishing the activity would also be possible, but it takes the screen away while the user is still reading the message, and it differs from what being offline does.

The id check goes at the top of loadLeaseDetail, ahead of the network check. If the id is missing while the phone is offline, talking about the network would mislead, since reconnecting does not help. It also comes before showLoading, so nothing has to be dismissed in that case. With a usable id the method carries on into the same network check and the same request as today.

For showError("timeout", 1), the present body does nothing and the loading started by showLoading("") stays. With the new body the loading is dismissed, the toast reads "timeout" and the error view appears. For showError("", 1) an empty toast would be no better than silence, so the helper falls back to "The lease check result could not be loaded". The type argument plays no part, because this screen has a single request and every type means that it failed. For showCheckHouseResult(null), the present code dismisses the loading and then throws a NullPointerException at the first getter; the new code dismisses it, shows the same general text and returns before any field is touched.

Now that showError does something, it also matters when it arrives. If the user presses back during a slow request, a failure can still come in afterwards, and a toast about a screen they have left is only noise. The helper therefore returns early when isFinishing() is true. The dismissal happens in the callbacks before the helper is called, so the loading state is still cleared then. I leave recreation of the activity alone; whether the presenter lets go of the view at that point still has to be checked, and a successful result faces the same question today.

The two messages are literals in the code, because the change is confined to this class and I know of no existing string resource for either case. They can move to resources later without affecting the behaviour. The comment on ending the loading state has to name showError as well, and the remark that a null result throws has to go. I also still need to check which callback loadAppCode answers through on success; this work covers failures that are reported and results that arrive empty, not a callback that never comes.

A test should pin down that a null or empty id leads to no call on the presenter, that showError dismisses the loading and passes its message on, with the fallback for null and empty text, and that a null result shows the error view without throwing. It should also confirm that a filled result still puts getHouse_name() into tv_house_name unchanged, and that a failure on a finishing activity shows no toast.

@@ -9,6 +9,7 @@
 package com.briteza.siss.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -109,6 +110,11 @@
     }
 
     private void loadLeaseDetail() {
+        // Without an id there is nothing to ask for, online or offline, so this check comes first.
+        if (TextUtils.isEmpty(leaseId)) {
+            showLoadFailure("No lease check was selected");
+            return;
+        }
         // Offline, the request is skipped entirely and nothing here retries. The state layout
         // shows its no-network view after a toast.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -116,10 +122,26 @@
             state_layout.showNoNetworkView();
         } else {
             showLoading("");
-            // The request goes to loadAppCode with the lease id. Only showSuccess or
-            // showCheckHouseResult end the loading state started above.
+            // The request goes to loadAppCode with the lease id. showSuccess, showError and
+            // showCheckHouseResult each end the loading state started above.
             presenter.loadAppCode(leaseId);
         }
+    }
+
+    /**
+     * Tells the user why there is no result and shows the error view in place of empty fields.
+     * A null or empty message is replaced by a general one.
+     */
+    private void showLoadFailure(String msg) {
+        // The user has already left, so there is nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "The lease check result could not be loaded";
+        }
+        showToast(msg);
+        state_layout.showErrorView();
     }
 
     @Override
@@ -188,7 +210,9 @@
 
     @Override
     public void showError(String msg, int type) {
-
+        // The screen makes a single request, so every type means that its load has failed.
+        dismissLoading();
+        showLoadFailure(msg);
     }
 
     @Override
@@ -234,8 +258,13 @@
 
     @Override
     public void showCheckHouseResult(CheckHouseResult result) {
-        // Values are shown exactly as returned, unformatted. A null result would throw here.
         dismissLoading();
+        // An answer without a result leaves nothing to display, so it counts as a failed load.
+        if (result == null) {
+            showLoadFailure(null);
+            return;
+        }
+        // Values are shown exactly as returned, unformatted.
         tv_house_name.setText(result.getHouse_name());
         tv_house_district.setText(result.getHouse_district());
         tv_house_usage.setText(result.getHouse_usage());
